SSO re-authentication handles an untidy remote account list badly. If loading ends in an error, matching accounts that had already arrived are thrown away and the device is reported as having no account. An account that arrives twice with the same token is exchanged twice, and a token that expires while earlier accounts are being tried is still sent. Every usable account that was loaded should be tried, once, and only while its token is valid. Accounts left out this way send no event of their own. When nothing can be tried, the single no-account event and the result stay as today.

The job of this class is to turn whatever SSO accounts are known for a device into one fresh credential. It can only do that well if every account worth trying is actually tried. I see three situations in which the list it works from is not the clean one the code assumes: the load breaks off halfway, the list contains repeats, or a token runs out while the list is being worked through.

The load is the most costly of the three. The chain maps each emitted list to the accounts whose id equals `deviceId`, concatenates the lists with `reduce`, and ends in `onErrorReturn { emptyList() }`. Because `reduce` only delivers its value once the source completes, an error that arrives after a good list discards that list together with the accumulator. The fallback then knows nothing about what was already received.

Take a device id d, a first emission `[a(id=d)]` and then an error. Under the present lines `authAccounts` is an empty list, so `recoverCredential` computes an `accountCount` of 0, sends the failed event with `NO_SSO_ACCOUNT_MESSAGE`, and returns `Idle`, which ends as `Failed`. With the new lines the fallback returns `[a]`, the count is 1, and a is exchanged if its token is still valid. The user may then be signed in again without any prompt.

To get there I record the matching accounts as a side effect of the `map` step and let `onErrorReturn` hand back a snapshot of that record. The normal path is untouched: when the source completes, the result is still the value that `reduce` built. When an error comes before any matching account, the snapshot is empty, which is exactly what the fallback returns now.

I considered replacing `reduce` with an operator that emits running totals, or swallowing errors before the reduction. The first would change the shape of the chain and what `awaitSingleOrNull` receives. The second would have to sit ahead of the call that takes `config.reAuthTimeout`, so an error raised at or after that call would still lose everything. A record that is read at the very end covers every error that reaches `onErrorReturn`, whatever its origin.

A scheduler is passed into the same chain, so I do not want to assume that the `map` lambda and the error handler run on one thread. A `CopyOnWriteArrayList` makes the write and the snapshot safe without explicit locking. The lists should be short, because they only hold accounts for one id, so the copying cost is negligible. The list is local to the call, so two concurrent re-authentications cannot mix their accounts.

The second situation is repetition. Concatenating every emission means that sources which report the same account, or a source that emits growing snapshots, produce the same entry more than once. The loop then exchanges the same token again straight after it failed, and sends a second failed event for it. I keep only the first occurrence of each pair of id and token.

The token has to be part of that key. `reAuthenticate` passes on only accounts whose id equals `deviceId`, so removing repeats by id alone would leave a single candidate and defeat the loop. Two entries with the same id and different tokens are separate chances, and both remain. The one thing given up is that a repeat used to act as an accidental immediate retry. That depended on how the sources happened to emit, so I do not regard it as a retry policy worth keeping.

The third situation is time. `validAccounts` is filtered once, before the first exchange starts, yet each exchange is awaited before the next account gets its turn. A token that is valid at the filter can therefore be expired when its exchange begins. I move the `TokenValidity.isExpired` check into the loop, so the clock is read directly before each attempt, and an expired account is skipped with `continue`.

A second example shows the last two points together. Suppose the list is a with token t1, a with t1 again, and b with token t2, the clock reads 1000 at the start, t2 expires at 1200, and each exchange of t1 fails after 500 ms. Today all three pass the filter at 1000, t1 is exchanged twice, and t2 is sent at 2000, long after it expired. With the new lines t1 is exchanged once, t2 is checked at 1500 and skipped, and the result is `Failure` holding the error from t1.

Moving the check has a consequence for the no-account event. That event is currently decided by `validAccounts.isNullOrEmpty()` before the loop, and there is no such list any more. Keeping the early filter alongside the loop check would leave a gap: a sole account that expires between the two checks would produce `Idle` with no event at all. I therefore send the event after the loop, when `recoveryResult` is still `Idle`, which is precisely the case in which no exchange was attempted.

For the inputs handled today this gives the same outcome. A null list becomes an empty one through `orEmpty()`, skips the loop, sends one event with an empty account key and a count of 0, and returns `Idle`. A list of three expired accounts skips each of them, sends one event with a count of 3, and returns `Idle`. If at least one exchange fails and none succeeds, the result is a `Failure`, so the no-account event is not sent on top. A success returns from inside the loop and never reaches that check.

`accountCount` remains the size of the list as it was passed in, so its meaning in the payloads does not shift to the number of distinct or valid accounts. After a broken load it counts the matching accounts that did arrive. The signatures of `reAuthenticate` and `recoverCredential` also stay as they are, since a suspend step elsewhere in the program calls `reAuthenticate` and a factory constructs the class. The comments that describe the empty fallback and the removal of expired accounts up front would become false, so they are reworded with the code.

Tests should pin down a source that emits a matching list and then fails, expecting that account to be exchanged, and a source that fails at once, expecting a single no-account event. For `recoverCredential`, one test needs a repeated pair with one exchange and one failed event, and another the same id with two tokens, both tried. A last one should use a clock that advances during the first exchange, and check that the second account is skipped and the first error is the one returned. Null, empty and fully expired lists deserve a check that exactly one event is sent for each.

@@ -1,10 +1,12 @@
 /*
  * Re-authenticates a device by exchanging a first-party SSO account token using the
  * ExpiredRefreshToken exchange flow. reAuthenticate sends a start event, collects the remote
- * accounts whose id equals the device id, and passes them to recoverCredential. recoverCredential
- * drops accounts with expired tokens and tries the rest in order until one exchange succeeds,
- * sending analytics events along the way. Its CredentialRecovery result is then mapped onto
- * ReAuthenticator's Success or Failed.
+ * accounts whose id equals the device id, and passes them to recoverCredential. If loading the
+ * accounts ends in an error, the matching accounts that arrived before it are still used.
+ * recoverCredential tries each distinct account once, in order, until one exchange succeeds. It
+ * skips an account whose token has expired by the time its turn comes, and sends analytics events
+ * along the way. Its CredentialRecovery result is then mapped onto ReAuthenticator's Success or
+ * Failed.
  */
 package identity.verification.steps
 
@@ -29,13 +31,15 @@
 import com.zalrilix.core.oauth_token_manager.dependencies.CredentialRecovery
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import clock.Clock2
 
 /**
- * The clock supplies the current time for the token expiry check, and clientId is combined with
- * each account id to build the account key sent in analytics payloads.
+ * The clock supplies the current time for the token expiry check, which is made right before each
+ * exchange, and clientId is combined with each account id to build the account key sent in
+ * analytics payloads.
  */
 class SSOReAuthenticator(
   private val exchangeTokenUseCase: ExchangeTokenForSSOUseCase,
@@ -61,13 +65,21 @@
             // list is emitted, reduce yields nothing and awaitSingleOrNull returns null.
             val remoteAccounts = getRemoteAccountsUseCase.execute()
 
-            // Any error while loading the remote accounts yields an empty list.
+            // reduce loses everything it has gathered when an error arrives, so the matching
+            // accounts are also recorded here as each list comes in. The error may be handled on
+            // another thread than the one that maps the lists, hence the concurrent list.
+            val loadedAccounts = CopyOnWriteArrayList<Account>()
+
+            // Any error while loading the remote accounts yields the accounts recorded so far. For
+            // example, the emission [a(id=d), b] followed by an error gives [a], and an error
+            // before the first emission gives an empty list.
             val authAccounts = remoteAccounts.map { accounts ->
                 accounts.filter { account -> account.id == deviceId }
+                    .also { matchingAccounts -> loadedAccounts.addAll(matchingAccounts) }
             }.reduce { acc, accounts ->
                 acc + accounts
             }.y(config.reAuthTimeout, Schedulers.computation())
-                .onErrorReturn { emptyList() }
+                .onErrorReturn { loadedAccounts.toList() }
                 .awaitSingleOrNull()
             // A null result from awaitSingleOrNull is passed straight through and handled as the
             // no-account case.
@@ -90,31 +102,26 @@
 
     suspend fun recoverCredential(accounts: List<Account>?): CredentialRecovery.Result {
         var recoveryResult: CredentialRecovery.Result = CredentialRecovery.Result.Idle
-        // The count is taken before expired accounts are removed. With three accounts of which one
-        // has expired, every event payload reports 3.
+        // The count is taken before repeated and expired accounts are left out. With three accounts
+        // of which one has expired, every event payload reports 3.
         val accountCount = accounts?.size ?: 0
-        // Accounts whose token has already expired cannot be exchanged.
-        val validAccounts = accounts?.filter { account ->
-            !TokenValidity.isExpired(account.token, clock.currentTimeMillis())
-        }
-        // Null and empty lists both send one failed event with an empty account key. A null list
-        // returns Idle straight away, while an empty list skips the loop and also ends with Idle.
-        if (validAccounts.isNullOrEmpty()) {
-            analyticsClient.trackEventV2(
-                FirstPartySSOReAuthenticationFailedEvent(
-                    eventUUID = FirstPartySSOReAuthenticationFailedEnum.ID_CFAE1E33_C435,
-                    payload = FirstPartySSOReAuthenticationErrorPayload(
-                        NO_SSO_ACCOUNT_MESSAGE, "", accountCount
-                    ),
-                )
-            )
-        }
-        if (validAccounts == null) {
-            return recoveryResult
+        // The same account can be listed more than once with the same token. Exchanging that token
+        // again would only repeat the first attempt, so the first occurrence stands for all of
+        // them. The same id with a different token is kept, as that exchange can end differently.
+        val distinctAccounts = accounts.orEmpty().distinctBy { account ->
+            account.id to account.token
         }
 
-        // The first successful exchange wins; otherwise the last failure is returned.
-        for (account in validAccounts) {
+        // The first successful exchange wins; otherwise the last failure is returned. Null and
+        // empty lists both skip the loop.
+        for (account in distinctAccounts) {
+            // An account whose token has expired cannot be exchanged. The check is made here and
+            // not once for the whole list, because a token can expire while the accounts before it
+            // are being exchanged.
+            if (TokenValidity.isExpired(account.token, clock.currentTimeMillis())) {
+                continue
+            }
+
             // Each exchange is wrapped on its own, so a failing account lets the loop move on to
             // the next one.
             runCatching {
@@ -141,7 +148,8 @@
                     )
                 )
                 // For example, failures f1 then f2 with no success send two failed events and
-                // leave Failure(f2).
+                // leave Failure(f2). An expired account that is skipped after them sends no event
+                // and does not replace Failure(f2).
                 recoveryResult = CredentialRecovery.Result.Failure(error)
             }.onSuccess { credential ->
                 analyticsClient.trackEventV2(
@@ -159,7 +167,19 @@
             }
         }
         // This is reached only when no exchange succeeded. The result is Idle if nothing was
-        // tried, otherwise the last Failure.
+        // tried, otherwise the last Failure. Nothing is tried when the list is null or empty, or
+        // when every token in it has expired by its turn. Each of these cases sends one failed
+        // event with an empty account key.
+        if (recoveryResult == CredentialRecovery.Result.Idle) {
+            analyticsClient.trackEventV2(
+                FirstPartySSOReAuthenticationFailedEvent(
+                    eventUUID = FirstPartySSOReAuthenticationFailedEnum.ID_CFAE1E33_C435,
+                    payload = FirstPartySSOReAuthenticationErrorPayload(
+                        NO_SSO_ACCOUNT_MESSAGE, "", accountCount
+                    ),
+                )
+            )
+        }
         return recoveryResult
     }
 }
